Every dialog that the challenge list events lead to is opened as the shared common dialog. Whoever creates the handler has no say in that: a screen that wants to show, say, the error message inline, or its own entry confirmation, cannot do so without giving up the handler altogether. Let the creator of the handler optionally take over individual dialogs, knowing which dialog is meant and what it would have contained, and leave any it does not want to the common dialog. Handlers created as they are today must behave exactly as before.

The handler turns a challenge event into a step on screen, and for five kinds of event that step is a dialog: entry confirmation, error, authentication error, out of entry, and the notice that a promotion code already exists. Each of those five branches does the same two things at its end. It builds a DialogInfo with its own tag, and it navigates to ActionGlobalCommonDialog with that info. Nothing sits between the two, so the decision to use the common dialog is fixed in five separate places.

The constructor shows the same limit from the other side. It takes a fragment, a continuation and the list fragment, and none of the three says anything about presentation. A creator that is content with the texts but wants a different surface for one of them can only stop using the handler, and would then have to rebuild the result, web page and SMS handling as well. That is a poor trade for changing how one message appears.

What I want is an optional collaborator, given at construction, that is offered each dialog before the common one is opened. It answers with a boolean: true means it has dealt with the dialog, false means the common dialog should open as it does now. The boolean matters because the likely wish is selective. Somebody who wants errors inline probably has no interest in redrawing the entry confirmation, and a collaborator obliged to handle everything would have to repeat the navigation for the rest.

The collaborator also has to know which dialog it is being offered. The DialogInfo carries a tag, but the tags are bare string literals inside the branches, so a creator would have to copy text such as JChallengeListFragment.TAG_ERROR_DIALOG to tell them apart. I prefer a small enum, DialogKind, whose five constants each hold their tag. The literals move there unchanged, and the branches name a constant. The tags themselves must not alter by a single character, because whatever receives the dialog's result probably matches on them.

For the collaborator itself I considered a Kotlin Function2, since the class already implements that type. A named nested interface, DialogPresenter, reads better: its one method, present, can document what true and false mean, and it returns a primitive boolean, so a null answer cannot arise. It can still be written as a lambda from Java or Kotlin.

Another route would be to let the creator override something, but the class is final and creates a fresh instance of itself in create, so subclassing goes nowhere. Offering the navigation action in place of the DialogInfo would also be possible, yet the info is what a custom surface needs: title, message, button texts and uuid. The action merely wraps it.

With the five endings all needing the same question, I put the question in one private method, showDialog. It takes the kind, the four texts and the event uuid, builds the DialogInfo, asks the presenter if there is one, and otherwise navigates. The arguments that all five branches already pass identically, namely the nulls after the negative text, the two false flags and the trailing nulls, are then written once. The old branches reach the controller through different local variables or through this$0 directly; where a branch uses a local, it is the list fragment it has taken from this$0, so navigating from this$0 in the shared method keeps the same origin.

The easiest thing to get wrong is create. It constructs a second handler and stores the event in that one, so the instance that does the work is the copy and not the one the creator made. If the copy were built with the three-argument constructor, the presenter would be accepted, stored and silently never asked. The copy therefore has to receive the presenter together with the two fragments.

Compatibility rests on the existing constructor staying as it is in signature and effect. The list screen code creates the handler with three arguments, passing the same fragment twice and a null continuation, and calls invoke on it straight away. That keeps compiling, because the three-argument constructor now delegates to the four-argument one with a null presenter. A null presenter skips the question, and the common dialog opens with the same contents.

Take an error event with uuid "a1" whose message works out as "No connection". Under the present lines the branch builds a DialogInfo with the tag JChallengeListFragment.TAG_ERROR_DIALOG, a null title, that message, the OK text, a null negative text and "a1", then navigates. With no presenter the new lines give the same info and the same navigation. With a presenter that returns true for DialogKind.ERROR, it receives that very info, the list fragment's controller is not asked to navigate, and the branch still returns Unit.

Now take an out-of-entry event reaching that same presenter, which returns false for everything but errors. It is asked with DialogKind.OUT_OF_ENTRY and an info holding the edit and close texts, it declines, and the common dialog opens with that same info object. Declining is thus invisible to the user, which is what makes it safe to supply a presenter that cares about a single kind.

One edge deserves a sentence in the interface's documentation. The handler looks up the uuid of the current back-stack entry, presumably to recognise an event it has already acted on. A dialog that the presenter takes over adds no such entry, so the same event delivered twice may be offered twice. I do not want the handler to remember uuids on its own account, since that would be a second rule beside the existing lookup. The info already carries the event uuid, so a presenter that cares can recognise the repeat. As for the view model, dialog branches do not report to it today, and a dialog taken over does not either.

Three comments stop being accurate and need mending. The file's opening comment says each remaining subtype leads to one navigation, which no longer holds for a dialog that is taken over, so it gains that exception. The remark at the controller lookup says every branch below navigates from this$0; it should speak only of those that do navigate. The note beside the entry dialog, that the tag string sets it apart, should mention the kind instead, while its remark about being the only one with a title remains true.

Tests should pin the default first: without a presenter, each of the five events navigates once with its present tag and texts. Then, through invoke and not through the private method, a presenter returning true should see the right kind and uuid and cause no navigation, which also guards the hand-over in create. A presenter returning false should be asked once and be followed by exactly one navigation. Finally, a result or SMS event should never reach the presenter, because those branches open screens and are left alone.

@@ -5,7 +5,8 @@
  * event is not a ChallengeEvent. Each remaining subtype leads to one navigation: a common dialog,
  * the result screen, a web page or the SMS certification screen. The result, web page and SMS
  * branches also report the event uuid to the view model through onChallengeSelected; the dialog
- * branches do not.
+ * branches do not. The one exception to the single navigation is a dialog that an optional
+ * DialogPresenter takes over: nothing is navigated to for it.
  */
 package app.navigation2;
 
@@ -45,6 +46,46 @@
 import kotlin.coroutines.Continuation;
 
 public final class JChallengeEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The dialogs this handler can ask for. Each holds the tag that its DialogInfo carries.
+     */
+    public enum DialogKind {
+        /** Confirmation of an entry, with a title and with OK and cancel buttons. */
+        ENTRY("JChallengeListFragment.TAG_EVENT_DIALOG_ENTRY_JCHALLENGE"),
+
+        /** Message derived from a thrown error. */
+        ERROR("JChallengeListFragment.TAG_ERROR_DIALOG"),
+
+        /** Message about a failed or missing authentication. */
+        AUTHENTICATION_ERROR("JChallengeListFragment.TAG_AUTHENTICATION_ERROR_DIALOG"),
+
+        /** Out-of-entry message, with edit and close buttons. */
+        OUT_OF_ENTRY("JChallengeListFragment.TAG_ENTRY_OUT_OF_ENTRY_DIALOG"),
+
+        /** Notice that there is a promotion code already. */
+        HAS_PROMOTION_CODE("JChallengeListFragment.TAG_HAS_PROMOTION_CODE_DIALOG");
+
+        public final String tag;
+
+        DialogKind(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Is offered each dialog before the common dialog is opened for it.
+     */
+    public interface DialogPresenter {
+        /**
+         * Returns true if the presenter has taken over the dialog, in which case the handler does
+         * not navigate. Returns false to have the common dialog opened with the same dialogInfo.
+         *
+         * A dialog that is taken over leaves no back-stack entry, so an event that is delivered
+         * again may be offered again. The dialogInfo carries the event uuid to recognise that.
+         */
+        boolean present(DialogKind kind, DialogInfo dialogInfo);
+    }
+
     public final Fragment $fragment;
 
     /**
@@ -53,15 +94,45 @@
     public Object L$0;
     public final JChallengeListFragment this$0;
 
+    /**
+     * Offered every dialog first. With null, all dialogs open as the common dialog.
+     */
+    private final DialogPresenter dialogPresenter;
+
+    /**
+     * Creates a handler that opens every dialog as the common dialog.
+     */
     public JChallengeEventHandler(Fragment fragment, Continuation continuation, JChallengeListFragment jChallengeListFragment) {
+        this(fragment, continuation, jChallengeListFragment, null);
+    }
+
+    /**
+     * Creates a handler that offers each dialog to dialogPresenter, which may be null, and opens
+     * the common dialog only for those it declines.
+     */
+    public JChallengeEventHandler(Fragment fragment, Continuation continuation, JChallengeListFragment jChallengeListFragment, DialogPresenter dialogPresenter) {
         super(2, continuation);
         this.$fragment = fragment;
         this.this$0 = jChallengeListFragment;
+        this.dialogPresenter = dialogPresenter;
+    }
+
+    /**
+     * Shows one dialog, through the presenter if it accepts and as the common dialog otherwise.
+     * title and negativeText are null for dialogs that have none.
+     */
+    private void showDialog(DialogKind kind, String title, String message, String positiveText, String negativeText, String uuid) {
+        DialogInfo dialogInfo = new DialogInfo(kind.tag, title, message, positiveText, negativeText, (String) null, (String) null, false, false, uuid, (Integer) null, null);
+        if (this.dialogPresenter != null && this.dialogPresenter.present(kind, dialogInfo)) {
+            return;
+        }
+        CoroutineUtils.findNavController(this.this$0).navigate(new ActionGlobalCommonDialog(dialogInfo));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        JChallengeEventHandler jChallengeEventHandler = new JChallengeEventHandler(this.$fragment, continuation, this.this$0);
+        // The copy made here is the one that runs, so it needs the presenter as well.
+        JChallengeEventHandler jChallengeEventHandler = new JChallengeEventHandler(this.$fragment, continuation, this.this$0, this.dialogPresenter);
         jChallengeEventHandler.L$0 = obj;
         return jChallengeEventHandler;
     }
@@ -80,7 +151,7 @@
         CoroutineUtils.throwOnFailure(obj);
         UuidHolder uuidHolder = (UuidHolder) this.L$0;
         // The navigation controller for this lookup comes from $fragment, while every branch below
-        // navigates from this$0.
+        // that navigates does so from this$0.
         NavBackStackEntry currentBackStackEntry = CoroutineUtils.findNavController(this.$fragment).getCurrentBackStackEntry();
         String str = null;
         // With no current entry, or an entry without arguments, str stays null and is compared as
@@ -113,10 +184,9 @@
                     String message = this.this$0.getString(R.string.jchallenge_select_dialog_entry_message);
                     String positiveText = this.this$0.getString(R.string.dialog_button_ok);
                     String negativeText = this.this$0.getString(R.string.dialog_button_cancel);
-                    // The tag string sets this dialog apart from the others this handler opens.
-                    // Only this dialog has a title.
-                    DialogInfo dialogInfo = new DialogInfo("JChallengeListFragment.TAG_EVENT_DIALOG_ENTRY_JCHALLENGE", title, message, positiveText, negativeText, (String) null, (String) null, false, false, str2, (Integer) null, null);
-                    CoroutineUtils.findNavController(jChallengeListFragment).navigate(new ActionGlobalCommonDialog(dialogInfo));
+                    // The kind, with its tag, sets this dialog apart from the others this handler
+                    // asks for. Only this dialog has a title.
+                    showDialog(DialogKind.ENTRY, title, message, positiveText, negativeText, str2);
                     return Unit.INSTANCE;
                 }
                 Checks.throwUninitializedPropertyAccessException("analytics");
@@ -128,8 +198,7 @@
                 // The third argument is null.
                 String errorMessage = Checks.errorMessageOf(((ShowErrorDialog) challengeEvent).throwable, requireContext, (String) null);
                 String positiveText2 = jChallengeListFragment2.getString(R.string.dialog_button_ok);
-                DialogInfo dialogInfo2 = new DialogInfo("JChallengeListFragment.TAG_ERROR_DIALOG", (String) null, errorMessage, positiveText2, (String) null, (String) null, (String) null, false, false, str2, (Integer) null, null);
-                CoroutineUtils.findNavController(jChallengeListFragment2).navigate(new ActionGlobalCommonDialog(dialogInfo2));
+                showDialog(DialogKind.ERROR, null, errorMessage, positiveText2, null, str2);
                 return Unit.INSTANCE;
             } else if (challengeEvent instanceof ShowResult) {
                 PostPromotionCodeModel postPromotionCodeModel = ((ShowResult) challengeEvent).postPromotionCodeModel;
@@ -164,8 +233,7 @@
                 }
                 String message2 = str;
                 String positiveText3 = this.this$0.getString(R.string.dialog_button_ok);
-                DialogInfo dialogInfo3 = new DialogInfo("JChallengeListFragment.TAG_AUTHENTICATION_ERROR_DIALOG", (String) null, message2, positiveText3, (String) null, (String) null, (String) null, false, false, str2, (Integer) null, null);
-                CoroutineUtils.findNavController(this.this$0).navigate(new ActionGlobalCommonDialog(dialogInfo3));
+                showDialog(DialogKind.AUTHENTICATION_ERROR, null, message2, positiveText3, null, str2);
                 return Unit.INSTANCE;
             } else if (challengeEvent instanceof ChallengeRefresh) {
                 JChallengeListFragment jChallengeListFragment4 = this.this$0;
@@ -173,16 +241,14 @@
                 String message3 = jChallengeListFragment4.getString(R.string.jchallenge_select_dialog_message_out_of_entry);
                 String positiveText4 = this.this$0.getString(R.string.dialog_button_edit);
                 String negativeText2 = this.this$0.getString(R.string.dialog_button_close);
-                DialogInfo dialogInfo4 = new DialogInfo("JChallengeListFragment.TAG_ENTRY_OUT_OF_ENTRY_DIALOG", (String) null, message3, positiveText4, negativeText2, (String) null, (String) null, false, false, str2, (Integer) null, null);
-                CoroutineUtils.findNavController(jChallengeListFragment4).navigate(new ActionGlobalCommonDialog(dialogInfo4));
+                showDialog(DialogKind.OUT_OF_ENTRY, null, message3, positiveText4, negativeText2, str2);
                 return Unit.INSTANCE;
             } else if (challengeEvent instanceof ChallengeLoading) {
                 JChallengeListFragment jChallengeListFragment5 = this.this$0;
                 // Only the OK button is offered, as in the error and authentication dialogs.
                 String message4 = jChallengeListFragment5.getString(R.string.jchallenge_select_dialog_message_has_promotion_code);
                 String positiveText5 = jChallengeListFragment5.getString(R.string.dialog_button_ok);
-                DialogInfo dialogInfo5 = new DialogInfo("JChallengeListFragment.TAG_HAS_PROMOTION_CODE_DIALOG", (String) null, message4, positiveText5, (String) null, (String) null, (String) null, false, false, str2, (Integer) null, null);
-                CoroutineUtils.findNavController(this.this$0).navigate(new ActionGlobalCommonDialog(dialogInfo5));
+                showDialog(DialogKind.HAS_PROMOTION_CODE, null, message4, positiveText5, null, str2);
                 return Unit.INSTANCE;
             } else if (challengeEvent instanceof ShowSmsCertification) {
                 // The phone (SMS) authentication that an entry needs.
